The reply model keeps only the Question and Answer sections of a JSON DNS reply. When a lookup comes back as NXDOMAIN, or with no records of the asked type, the resolver puts the zone's SOA record in an Authority section, and it may also send an Additional section. Because the model has nowhere to put them, both sections are silently dropped during parsing and are missing when the object is serialized again. Callers cannot see the record or TTL that explains a negative reply. The model should keep these sections as well.

Today the class has nine fields, named to match the keys of the JSON reply exactly: Status, the five flags, Comment, and two lists, Question of QuestionBean and Answer of AnswerBean. The resolver parses the reply with gson.fromJson into a GDNS_Root and then reads getStatus() and getAnswer().get(0).getData(). Gson binds keys to fields by name and ignores keys that have no matching field. Any other section in the reply is therefore thrown away without an error.

A JSON DNS reply can carry more record sections than Question and Answer. For a name that does not exist, Status is 3 and there is no Answer key. The reply then usually has an Authority array holding the zone's SOA record, and that record's TTL bounds how long the negative result may be cached. A reply can also have an Additional array. The model drops both today. A caller that gets Status 3 or an empty answer has only the number and no record explaining it. The object also cannot be passed on through Java serialization without losing part of the reply it came from.

Here is a concrete case. Take a reply with Status 3, one Question entry of type 1, no Answer key, and an Authority array holding one record of type 6 with TTL 1800. Under the present lines, getStatus() gives 3, getAnswer() gives null, and the type-6 record and its TTL of 1800 are lost. Under the new lines, getStatus() and getAnswer() give the same 3 and null. A new getter returns a one-element list whose entry has type 6 and TTL 1800. For an ordinary positive reply with Answer records and no Authority key, nothing changes except that the two new lists stay null.

Records in Authority and Additional use the same keys as Answer records: name, type, TTL and data. So I reuse AnswerBean for them rather than adding a third nested class that would copy its four fields and eight accessors. The AnswerBean name reads a little oddly for authority records. Renaming it would break any code that refers to GDNS_Root.AnswerBean, so the name stays. I add a comment in the class header saying the bean covers all three record sections.

I considered folding Authority records into the Answer list so existing callers would see them without changes. That would be wrong. The resolver takes the first Answer entry's data as an IP address, and an SOA record's data is not an address. Mixing sections would turn a clear negative reply into a wrong positive one. The sections must stay apart, just as the resolver reports them.

The new fields follow the rules already in the file. Their names match the JSON keys exactly, Authority and Additional, because Gson binds by field name. Like the existing lists, they stay null until set and the getters return them as stored, with no empty-list default. The comment above the lists says "Both lists", which would become false, so I reword it to cover all four. The header comment lists question and answer entries as the whole content, so I extend it too. AnswerBean already implements Serializable and Gson fills lists with ArrayList, so serializing the outer object still works. Each section gets a getter and a setter in the same style as the rest of the class.

Nothing existing changes. getStatus, getAnswer, the flags and Comment keep their fields and behaviour, so the resolver's parse and its two reads still compile and return the same values. The default of -1 for Status is untouched. No field is renamed, and the key names the model expects stay as they are. The change only adds keys it now accepts.

A test should parse the negative reply above and check that getAuthority() has one entry with type 6 and TTL 1800, while getAnswer() is still null and getStatus() is 3. A second case should parse a reply with Answer records and no Authority or Additional keys, and check that both new getters return null and that the Answer data is unchanged. A third should parse a reply with an Additional array and confirm its entries keep name, type, TTL and data. A round trip through ObjectOutputStream and back should keep the Authority entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as plain data: an int status, five boolean flags, a comment string, and lists of
- * question and answer entries. QuestionBean has a name and a type, and AnswerBean adds a TTL and a
- * data string. Only getters and setters are shown, so filling and reading these objects is left
- * entirely to callers.
+ * question, answer, authority and additional entries. QuestionBean has a name and a type, and
+ * AnswerBean adds a TTL and a data string; AnswerBean is used for all three record sections, since
+ * the reply gives their records the same keys. Only getters and setters are shown, so filling and
+ * reading these objects is left entirely to callers.
  */
 package com.evrirel.stroe.model;
 
@@ -26,11 +27,15 @@
     private boolean CD;
     private String Comment;
     /**
-     * Both lists stay null until set, and the getters return them as stored, with no empty-list
-     * default.
+     * All four lists stay null until set, and the getters return them as stored, with no empty-list
+     * default. Authority and Additional are kept apart from Answer: a negative reply (NXDOMAIN, or
+     * no records of the asked type) usually has no Answer but carries the zone's SOA record in
+     * Authority, and its records must not be mistaken for answers.
      */
     private List<QuestionBean> Question;
     private List<AnswerBean> Answer;
+    private List<AnswerBean> Authority;
+    private List<AnswerBean> Additional;
 
     public int getStatus() {
         return Status;
@@ -68,6 +73,18 @@
         return Answer;
     }
 
+    /**
+     * Records of the authority section; for a negative reply this usually holds the SOA record,
+     * whose TTL bounds how long the negative result may be cached.
+     */
+    public List<AnswerBean> getAuthority() {
+        return Authority;
+    }
+
+    public List<AnswerBean> getAdditional() {
+        return Additional;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -102,6 +119,14 @@
 
     public void setAnswer(List<AnswerBean> Answer) {
         this.Answer = Answer;
+    }
+
+    public void setAuthority(List<AnswerBean> Authority) {
+        this.Authority = Authority;
+    }
+
+    public void setAdditional(List<AnswerBean> Additional) {
+        this.Additional = Additional;
     }
 
     /**
